The waits in the credit-application flow tests do more work than they need. Each turn of a wait looks up the application and its shadow again, although neither changes during a test, and only the recorded starts or the user's credit flow status can. Please make every turn read only what can change. The same screens must still be accepted, and `openBackPoint` and `assertOpened` must keep working for the other tests that call them. A test should also show that a wait still notices a screen started after the wait has begun.

The hot path in this class is the lambda passed to `idleUntil`. The test body around it runs once, but the lambda is evaluated again and again until it returns something other than null. Whatever stands inside the braces is therefore paid for on every turn, and whatever stands before them is paid for once. Nearly every test in the class goes through at least one such wait, so this is the place where trimming repeated work makes sense.

At present `app` is a property with a getter, so each mention of it calls `RuntimeEnvironment.getApplication()` and casts the result to `PaylaterApp`. The waits for a started activity are written as `idleUntil { shadowOf(app).nextStartedActivity }`, which puts that getter, the cast and the `shadowOf` lookup inside the polled lambda. Of those steps only `nextStartedActivity` can give a new answer on the next turn.

The wait for the credit flow status has the same shape. It polls `app.userRepo.getUserInfo()?.creditInfoNewFlow?.status`, so it also fetches the application again on each turn. It is written out twice, once in `startFlow` and once in the landing page test, so a fix in one copy would leave the other as it is. `assertOpened` receives its application as a parameter, so it avoids the getter, but it still calls `shadowOf(app)` on every turn.

Take a wait for a start that succeeds on its twentieth turn. Under the present lines it makes twenty calls to `getApplication()`, twenty casts, twenty `shadowOf` lookups and twenty reads of `nextStartedActivity`. With the application and the shadow held by the test, the same wait makes at most one lookup of each and still twenty reads of `nextStartedActivity`. The intent it returns is the same one. A single lookup is cheap, so I expect a modest gain, and I have not measured it.

I turn `app` into a lazy property and add a second lazy property, `starts`, for its shadow. Lazy matters here, because a plain initializer would run while the test object is constructed, and the application is probably not ready at that moment. With `lazy`, the first lookup happens when a test first uses the property, which is also when the getter would have run for the first time.

Holding the application in the instance is safe because JUnit creates a new object of the test class for each test method. The value therefore cannot leak from one test into the next, where Robolectric supplies another application. For the same reason I do not put either value in the companion object. It outlives a single test, and a shadow kept there could belong to an application that is already gone.

The waits themselves move into small private helpers. `nextStart` returns the next recorded start, and `homeWithCreditStatus` signs in and returns the home screen once the status has loaded. That leaves one lambda for each kind of wait, so it is easy to see what a turn costs and hard to bring the repeated lookup back by copying an old line. I let the return type of `homeWithCreditStatus` be inferred, since `startFlow` only needs `findViewById` on it.

The status chain stays inside the lambda from `userRepo` onwards. `getUserInfo()` has to be called on each turn, because the status arrives while the wait is running, and a value read beforehand could stay null for good. I also leave the read of `userRepo` in place. It is only a property access, and taking it out would rest on an assumption about the application class that brings no real gain.

The landing page test drops the starts recorded during sign-in before it opens its web view. That loop also calls `shadowOf(app)` on each pass, so it becomes `forgetStarts`, which reads from the held shadow. The order in that test has to stay as it is: sign in, wait for the status, drop the old starts, then navigate. If the starts were dropped before the status has loaded, a late start from sign-in could be taken for the web view.

In `assertOpened` I take the shadow into a local value just before the wait. The signature stays the same, because other tests call this function with an application and a route such as `/path/kyc_offline_web_view`, and they call `openBackPoint` as well. A local value suits it better than a property, since the function sits in the companion object and must work for whichever application it is handed.

I considered skipping the read of `LostRoutes.paths` when the expected route is registered, since that would save taking the lock on each turn. It would weaken the failure, though. If ARouter loses some other route, the present code compares that path with the expected class name and fails at once, while the shortened version would keep waiting for a start that never comes. So the lost path is still read on each turn, under the same lock and only when no started class is found.

The outcome of `assertOpened` can be checked by example. For `/path/kyc_offline_web_view`, `expected` is the name of the destination class when `LogisticsCenter` resolves the route, and the route text itself when it does not. A turn that finds a start yields that start's class name, and a turn that finds none yields the last lost path or null. Both the old and the new lambda follow these rules in the same order, so the comparison gets the same two values.

The one new risk is a held object that does not see later events. If the shadow were a snapshot, a wait would find only the starts recorded before the first lookup and would then run on without success. The shadow is a live object whose `nextStartedActivity` is read again on each turn, so this should not happen, but the whole change depends on it and a test ought to pin it down.

The new case clears the recorded starts first, which also makes sure that the shadow is already held. It then posts a start to the main looper and waits with `nextStart`, once for `ReturnKycLandingPageActivity` and once for `DefaultWebViewActivity`. Two rounds show that the same shadow serves more than one wait. The starts come from the application and not from an activity, so they carry `FLAG_ACTIVITY_NEW_TASK`. A last check that no start is left shows that each wait consumed exactly its own.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +58,17 @@
 /** The credit-application flow: the step after a submitted one, and the back point it returns through. */
 @RunWith(RobolectricTestRunner::class)
 class KycFlowTest : BackendTest() {
-    private val app get() = RuntimeEnvironment.getApplication() as PaylaterApp
+    /**
+     * The application of the running test. JUnit makes a new instance of this class for each test,
+     * so one lookup per instance is enough, and the waits do not repeat it on every turn.
+     */
+    private val app by lazy { RuntimeEnvironment.getApplication() as PaylaterApp }
+
+    /**
+     * The shadow of [app], which records the started activities. It is looked up once as well, and
+     * still sees every start made after that.
+     */
+    private val starts by lazy { shadowOf(app) }
 
     /**
      * LostRoutes.paths then collects routes ARouter cannot find, which assertOpened falls back to.
@@ -63,13 +76,25 @@
     @Before
     fun recordLostRoutes() = LostRoutes.install()
 
+    /** The home screen of the user signed in with [phone], once user info has a credit flow status. */
+    private fun homeWithCreditStatus(phone: String) = backend.signedInMain(phone, JSONObject()).also {
+        // The status arrives during the wait, so user info is read anew on each turn.
+        idleUntil { app.userRepo.getUserInfo()?.creditInfoNewFlow?.status }
+    }
+
+    /** Waits for the next started activity; a turn of the wait reads nothing but the recorded starts. */
+    private fun nextStart(): Intent = idleUntil { starts.nextStartedActivity }
+
+    /** Drains every start recorded so far, so that [nextStart] returns one made after this call. */
+    private fun forgetStarts() {
+        while (starts.nextStartedActivity != null) Unit
+    }
+
     /** Starts the flow from the home tab's Start; the back point screen that holds its first page. */
     private fun startFlow(phone: String): Intent {
-        val main = backend.signedInMain(phone, JSONObject())
         // Start is clicked only after user info has a credit flow status.
-        idleUntil { app.userRepo.getUserInfo()?.creditInfoNewFlow?.status }
-        main.findViewById<View>(R.id.tv_start).performClick()
-        return idleUntil { shadowOf(app).nextStartedActivity }
+        homeWithCreditStatus(phone).findViewById<View>(R.id.tv_start).performClick()
+        return nextStart()
     }
 
     @Test
@@ -141,7 +166,7 @@
     fun theWebStepLoadsItsPageAndASubmittedModuleOpensTheNextStep() {
         openBackPoint(startFlow("81300000023"))
         // The back point started the web step, and that intent builds the KYC web page.
-        val page = Robolectric.buildActivity(KYCOfflineWebViewActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
+        val page = Robolectric.buildActivity(KYCOfflineWebViewActivity::class.java, nextStart()).setup().get()
         val webView = page.findViewById<WebViewLayout>(R.id.web_view_layout).webView as DWebView
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/kyc?moduleType=PERSONAL_INFO&type=BNPL&businessLine=BNPL"))
 
@@ -151,21 +176,34 @@
     }
 
     @Test
+    fun aWaitTakesAStartThatIsMadeOnlyAfterItsShadowWasLookedUp() {
+        // This also looks up the shadow, before either of the starts below is made.
+        forgetStarts()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Two rounds: the one shadow has to serve more than a single wait.
+        for (screen in listOf(ReturnKycLandingPageActivity::class.java, DefaultWebViewActivity::class.java)) {
+            // Posted, so that the start is left to the main looper, which the wait lets run.
+            mainHandler.post { app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            assertEquals(screen.name, nextStart().component?.className)
+        }
+        // Each wait took its own start and left none behind.
+        assertNull(starts.nextStartedActivity)
+    }
+
+    @Test
     fun aPagesReturnKycFlowOpensTheLandingPageWhoseAdditionalVerificationOpensTheFirstStep() {
-        backend.signedInMain("81300000024", JSONObject())
-        idleUntil { app.userRepo.getUserInfo()?.creditInfoNewFlow?.status }
-        // Drains every start recorded during sign-in, so the next read is the web view routed
-        // below.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        homeWithCreditStatus("81300000024")
+        // Drops the starts recorded during sign-in, so the next one is the web view routed below.
+        forgetStarts()
         ARouter.getInstance().build("/path/default_web_view")
             .withSerializable("arguments", Argument(loadURL = AppEnv.getBaseUrl() + "apply")).navigation()
-        val web = Robolectric.buildActivity(DefaultWebViewActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
+        val web = Robolectric.buildActivity(DefaultWebViewActivity::class.java, nextStart()).setup().get()
         web.findViewById<WebViewLayout>(R.id.web_view_layout).webView!!
             .dispatch("openKycFlow", """{"businessLine":"BNPL","entryPoint":"RETURN_KYC_PAGE","isCloseContainerPage":true}""")
         // The bridge call starts a back point, and creating it makes the landing page start.
-        openBackPoint(idleUntil { shadowOf(app).nextStartedActivity })
+        openBackPoint(nextStart())
         assertTrue(web.isFinishing)
-        val landing = idleUntil { shadowOf(app).nextStartedActivity }
+        val landing = nextStart()
         assertEquals(ReturnKycLandingPageActivity::class.java.name, landing.component?.className)
 
         // Additional verification goes on to the flow's first module, the personal-information web step.
@@ -190,10 +228,12 @@
             // Resolves the route through LogisticsCenter to the class ARouter would start; if that
             // throws, the route itself is expected, as LostRoutes records it.
             val expected = runCatching { ARouter.getInstance().build(route).also { LogisticsCenter.completion(it) }.destination.name }.getOrDefault(route)
+            // The shadow stays the same during the wait; only what it and LostRoutes record changes.
+            val starts = shadowOf(app)
             assertEquals(expected, idleUntil {
                 // A started activity's class wins, and only otherwise is the last lost route read,
                 // under the list's own lock.
-                shadowOf(app).nextStartedActivity?.component?.className ?: synchronized(LostRoutes.paths) { LostRoutes.paths.lastOrNull() }
+                starts.nextStartedActivity?.component?.className ?: synchronized(LostRoutes.paths) { LostRoutes.paths.lastOrNull() }
             })
         }
     }
